On the invite screen, the copy-link menu waits until the link and QR code are ready, but the other actions do not. If the share data is late or never arrives, the user can still share or save a card with no QR code, or tap the code field, copy whatever text the layout holds and be told it was copied. Keep the share button hidden and ignore a long press on the QR area until the QR code is on the card, and ignore taps on the invite code until the real code is shown. An incomplete card is useless to whoever receives it.

The screen already has a rule for one of its actions. In initView the right-hand menu is set to GONE, and showQrCode turns it VISIBLE once the link and bitmap exist. The other actions do not follow that rule. onEvent wires the long press on inviteQrIv, the share button and the tap on inviteCodeTv unconditionally, and nothing in those lines depends on whether the share data has come back. The cause is therefore simply when these actions become available, and the saving and sharing steps themselves can stay as they are.

The gap matters most when the request fails or brings no usable data. The header comment says that the result of requestShareInfo feeds showInviteInfo, so without a result neither the code nor the QR bitmap is set, and probably nothing on the screen retries. The card then stays incomplete for as long as the screen is open, while share and long press still capture contentCl. There is also a shorter window after success, because showInviteInfo sets the code at once but hands the QR work to a background pool.

There are two separate moments to respect. The code is real as soon as showInviteInfo puts it into inviteCodeTv, so that is where its tap should be wired. The card is complete only when showQrCode has put the bitmap into inviteQrIv, so the share button should appear and the long press be wired there. Tying the code to the later moment would be simpler to describe, but it would ignore taps on a code that is already correct on screen, and it would lose code copying altogether if the bitmap could not be made.

I considered a ready flag checked in each handler. It would work, but the share button would still look usable while doing nothing, and every new action would need to remember the check. Registering the listeners at the point where the data exists needs no extra state. For the share button I reuse what the menu does, GONE in initView and VISIBLE later, with its click still wired in onEvent since a hidden button cannot be tapped. I would rather not add a message for an ignored tap, as that needs new text in the resources.

Take a request that fails. Today a tap on inviteCodeTv runs onCodeClicked, which copies the layout's own text and shows the copy_success toast, and a long press opens the save dialog over a card with no QR code. With the new wiring neither listener is registered and inviteShareTv stays GONE, so none of the three does anything. Now take a result whose code is AB12. Once showInviteInfo has run, a tap copies AB12 in both versions. The share button and long press become available slightly later than today, when the bitmap arrives.

One edge is a null bitmap, if createQrBitmap can return one. The link is still valid in that case, so the copy-link menu should appear as it does now, but the card has nothing to scan. I therefore leave showQrCode early after setting the image, before the share button is shown and the long press is wired. If showInviteInfo ever runs a second time, setOnLongClickListener replaces the previous listener, and click probably does the same, though that is worth checking in the base class.

Both registrations run on the main thread. showQrCode is reached through runOnUiThread according to how the bitmap is handed back, and showInviteInfo already sets text on views directly before it starts the pool task. Callers of start pass either an empty string or a team id, and nothing about that call changes. The header comment and the comment in onCodeClicked describe the old timing, so both need to be brought in line.

A test should build the activity without delivering a result and check that inviteShareTv is GONE, that a long press on inviteQrIv opens nothing and that a tap on inviteCodeTv leaves the clipboard alone. It should then call showInviteInfo with a code, check that the tap copies exactly that code, and after the pool and main looper have drained, check that the share button is VISIBLE and the long press opens the save dialog. A null bitmap deserves its own case, with the link menu shown and the share button still hidden.

@@ -3,8 +3,8 @@
  * code for a share link. It also offers actions to copy the code or link, save the card image, or
  * share it. initView fills local fields and starts requestShareInfo, whose result feeds
  * showInviteInfo; that method builds the link and QR bitmap on a background pool and only then
- * shows the copy-link menu. Saving and sharing both capture contentCl as a bitmap once permission
- * is granted.
+ * shows the copy-link menu and the share button and accepts a long press on the QR code. Saving
+ * and sharing both capture contentCl as a bitmap once permission is granted.
  */
 package com.dalletor.base.activity;
 
@@ -73,8 +73,8 @@
     }
 
     private void onCodeClicked(View v) {
-        // Copies the text currently shown, which is whatever the layout holds until the share
-        // request sets the code.
+        // Copies the text currently shown. The tap is wired up only after showInviteInfo has set
+        // the code, so this is never the layout's own text.
         ClipboardUtils.copyText(mBinding.inviteCodeTv.getText().toString());
         ToastHelper.showToast(R.string.copy_success);
     }
@@ -111,6 +111,9 @@
         setRightTvText(getString(R.string.ac_quick_web_tv_copy));
         setRightTvTextSize(14);
         mTvRightSubTitle.setVisibility(View.GONE);
+        // The share button waits as well, because the card is incomplete until showQrCode has put
+        // the QR code on it.
+        mBinding.inviteShareTv.setVisibility(View.GONE);
         teamId = getIntent().getStringExtra("teamId");
         loginModel = AccountManager.getInstance().getLoginModel();
         mBinding.inviteTitle.setText(getString(R.string.invite_title_template, getString(R.string.app_name)));
@@ -125,15 +128,9 @@
 
     @Override
     public void onEvent() {
-        mBinding.inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                showSaveDialog();
-                return false;
-            }
-        });
+        // The tap on the invite code and the long press on the QR code are wired up later, in
+        // showInviteInfo and showQrCode, once there is something to copy or save.
         click(mBinding.inviteShareTv, this::onShareClicked);
-        click(mBinding.inviteCodeTv, this::onCodeClicked);
         click(mTvRightSubTitle, this::onLinkClicked);
     }
 
@@ -166,6 +163,8 @@
     public final void showInviteInfo(ShareInviteApi.ShareInviteResult result) {
         mBinding.inviteCodeTv.setText(result.getInvitationCode());
         mBinding.inviteNumTv.setText(getString(R.string.invite_num_template, String.valueOf(result.getFriendNum())));
+        // The real code is on screen now, so it may be copied without waiting for the QR code.
+        click(mBinding.inviteCodeTv, this::onCodeClicked);
         TaskExecutor.getDefaultPool().execute(new Runnable() {
 
             @Override
@@ -186,6 +185,19 @@
             private void showQrCode(Bitmap qrCode) {
                 mTvRightSubTitle.setVisibility(View.VISIBLE);
                 mBinding.inviteQrIv.setImageBitmap(qrCode);
+                // Without a bitmap the link can still be copied, but the card has nothing to scan,
+                // so it is not offered for saving or sharing.
+                if (qrCode == null) {
+                    return;
+                }
+                mBinding.inviteShareTv.setVisibility(View.VISIBLE);
+                mBinding.inviteQrIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showSaveDialog();
+                        return false;
+                    }
+                });
             }
         });
     }
